The question-type registration code repeats itself. The singleton lookup on `QuestionFactoryImpl` is spelled out again for each key, and the fallback for unknown question types (key -1, `EmptyQuestionView`) is written separately in each of the three init functions. The key and its classes, which matter in each entry, are hard to pick out, and a change to the fallback has to be made in three places. Make the tables easier to read and state the fallback only once. Every key must keep its current view and regulation class, in the same registration order, and the three public init functions must stay callable as they are.

The three init functions fill the factory one key at a time, and each entry begins with `QuestionFactoryImpl.getInstance().register(`. In `initQuestionConfig` that happens four times for real question types, and in `initQuestionConfigV3` it happens sixteen times. The part that differs between entries, namely the key, the view and in v3 the regulation class, starts only after that long prefix. Comparing keys 103, 115 and 104, where the interesting fact is which view shares `VoiceConfig`, means reading past the same text on every line.

The second repetition matters more for correctness. All three functions end with the same comment and the same registration of -1 to `EmptyQuestionView`. Nothing ties these three statements together, so someone who replaces the fallback view in `initQuestionConfigV3` can easily forget `initLearnQuestionConfig`. Unknown types would then resolve to a different view depending on which init function ran last. The rule is the same for all tables, so it should have one definition.

For the prefix, I fetch the factory once into a local `factory` at the top of each of the two functions that hold real tables, and call `register` on that. For the fallback, I add a private function, `registerFallbackView`, that contains the only registration of -1, and each init function calls it as its last statement. It is private because no other file needs it: callers already get the fallback through whichever init function they use. `initLearnQuestionConfig` then consists of that single call, which still matches its doc comment about registering only the -1 fallback.

I considered wrapping each table in `with(QuestionFactoryImpl.getInstance())`. That would shorten the lines a little more, but it would indent every entry and every comment one level deeper for no extra clarity. I also considered a list of keys and classes walked by a loop. That would put the view and regulation classes into a common element type, and whether `register` accepts such loosened types depends on its signature, which would have to be checked. Direct calls keep exactly the argument expressions that compile today. A `factory` property at file level would serve both functions, but it would move the moment when the singleton is first obtained, so a local value is the safer choice.

The one assumption behind the local value is that `getInstance()` returns the same object on each call. The name suggests a singleton, and the present code probably relies on this already, because entries registered through separate lookups would otherwise be scattered over several objects. `initQuestionConfigV3` goes from seventeen lookups to two, one for `factory` and one inside `registerFallbackView`. I let the helper do its own lookup instead of passing the factory in, so that `initLearnQuestionConfig` does not need a local only to hand it over.

Two inputs show that the tables stay the same. For key 104, v3 currently registers `QVoiceView` with `BaseRegulation.VoiceConfig`, and `factory.register(104, ...)` passes the same three arguments. For key -1, each init function currently registers `EmptyQuestionView` through the two-argument call, and `registerFallbackView` makes that same call with the same values. The special key -5 remains an ordinary v3 entry with `QVideoReadPoemContainerView` and `VideoContainerRegulation`; it is not a fallback and must not move into the helper.

Order needs some care even though the keys within one table do not overlap. I keep the v3 entries in their present, non-numeric sequence and leave the fallback last everywhere, so the factory receives the same series of calls as before. The existing comments remain correct: the one about both tables being registered together depends only on the keys, and the one about key 114 being on the next line still describes the layout.

A test should pin down the mapping and not the way it is written. After each init function runs alone, key -1 should resolve to `EmptyQuestionView`. After `initQuestionConfigV3`, a few keys should resolve to their pairs, with 103, 104 and 115 worth including because they share one regulation class across two views. How to read a registration back depends on what the factory offers for lookup, which still has to be checked. Because the factory is probably shared across the process, such tests should not assume that it starts empty.

@@ -30,17 +30,17 @@
 // QVoiceAndAnswerView, QVoiceNoAnswer, QSpeakView, QDoubleVoiceAndAnswerView, QRecordView) that no
 // file holds; nothing registers this table, so they are left out of it.
 fun initQuestionConfig() {
+    val factory = QuestionFactoryImpl.getInstance()
     // Key 1 reuses the view that v3 registers under 102, not the one under 101. Keys 5, 6 and 8
     // point to the same views as v3 keys 105, 106 and 108, so those v3 keys are the old key plus
     // 100.
-    QuestionFactoryImpl.getInstance().register(1, QChoiceNoBoardView::class.java)
-    QuestionFactoryImpl.getInstance().register(5, QLearnCharacterView::class.java)
-    QuestionFactoryImpl.getInstance().register(6, QReadCharacterView::class.java)
-    QuestionFactoryImpl.getInstance().register(8, QWriterView::class.java)
+    factory.register(1, QChoiceNoBoardView::class.java)
+    factory.register(5, QLearnCharacterView::class.java)
+    factory.register(6, QReadCharacterView::class.java)
+    factory.register(8, QWriterView::class.java)
     // Apart from -1, no key in this function is reused by the v3 table, so both tables can be
     // registered together without two classes sharing a key.
-    // fallback for unknown question types
-    QuestionFactoryImpl.getInstance().register(-1, EmptyQuestionView::class.java)
+    registerFallbackView()
 }
 
 /**
@@ -48,37 +48,41 @@
  * key without a view of its own in the factory.
  */
 fun initLearnQuestionConfig() {
-    // fallback for unknown question types
-    QuestionFactoryImpl.getInstance().register(-1, EmptyQuestionView::class.java)
+    registerFallbackView()
 }
 
 //init base config v3
 fun initQuestionConfigV3() {
+    val factory = QuestionFactoryImpl.getInstance()
     // Every v3 entry uses the three-argument form, which pairs a view with a regulation class.
     // Each key appears once in this function, so the order of the lines, which is not numeric,
     // decides no overlap.
-    QuestionFactoryImpl.getInstance().register(118, QPoetryAndPaintMapQuestionView::class.java, BaseRegulation.OptionsRegulation::class.java)
-    QuestionFactoryImpl.getInstance().register(117, QReadOnSmallStageView::class.java, BaseRegulation.ReadOnSmallStageConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(101, QChoiceHasBoardView::class.java, BaseRegulation.ChoiceHasBoardConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(102, QChoiceNoBoardView::class.java, BaseRegulation.ChoiceNoBoardConfig::class.java)
+    factory.register(118, QPoetryAndPaintMapQuestionView::class.java, BaseRegulation.OptionsRegulation::class.java)
+    factory.register(117, QReadOnSmallStageView::class.java, BaseRegulation.ReadOnSmallStageConfig::class.java)
+    factory.register(101, QChoiceHasBoardView::class.java, BaseRegulation.ChoiceHasBoardConfig::class.java)
+    factory.register(102, QChoiceNoBoardView::class.java, BaseRegulation.ChoiceNoBoardConfig::class.java)
     // Keys 103 and 104 register the same view and config pair. Key 115 shares VoiceConfig but uses
     // a different view, so one regulation class can serve several views.
-    QuestionFactoryImpl.getInstance().register(103, QVoiceView::class.java, BaseRegulation.VoiceConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(115, QVoiceSpeakView::class.java, BaseRegulation.VoiceConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(104, QVoiceView::class.java, BaseRegulation.VoiceConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(105, QLearnCharacterView::class.java, BaseRegulation.LearnCharacterConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(106, QReadCharacterView::class.java, BaseRegulation.ReadCharacterConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(107, QBubbleView::class.java, BaseRegulation.BubbleConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(108, QWriterView::class.java, BaseRegulation.WriteWordRegulation::class.java)
-    QuestionFactoryImpl.getInstance().register(109, QReadPoemQuestionView::class.java, BaseRegulation.RReadPoem::class.java)
-    QuestionFactoryImpl.getInstance().register(111, QHitHandView::class.java, BaseRegulation.HitHandConfig::class.java)
-    QuestionFactoryImpl.getInstance().register(112, QLightInteractionView::class.java, BaseRegulation.LightInteractionConfig::class.java)
+    factory.register(103, QVoiceView::class.java, BaseRegulation.VoiceConfig::class.java)
+    factory.register(115, QVoiceSpeakView::class.java, BaseRegulation.VoiceConfig::class.java)
+    factory.register(104, QVoiceView::class.java, BaseRegulation.VoiceConfig::class.java)
+    factory.register(105, QLearnCharacterView::class.java, BaseRegulation.LearnCharacterConfig::class.java)
+    factory.register(106, QReadCharacterView::class.java, BaseRegulation.ReadCharacterConfig::class.java)
+    factory.register(107, QBubbleView::class.java, BaseRegulation.BubbleConfig::class.java)
+    factory.register(108, QWriterView::class.java, BaseRegulation.WriteWordRegulation::class.java)
+    factory.register(109, QReadPoemQuestionView::class.java, BaseRegulation.RReadPoem::class.java)
+    factory.register(111, QHitHandView::class.java, BaseRegulation.HitHandConfig::class.java)
+    factory.register(112, QLightInteractionView::class.java, BaseRegulation.LightInteractionConfig::class.java)
     // Key -5 is a second negative key, separate from the -1 fallback. It registers the container
     // view with its own regulation class. The inner video view gets its own key, 114, on the next
     // line.
-    QuestionFactoryImpl.getInstance().register(-5, QVideoReadPoemContainerView::class.java, BaseRegulation.VideoContainerRegulation::class.java)
-    QuestionFactoryImpl.getInstance().register(114, QVideoReadPoemView::class.java, BaseRegulation.RVideoReadPoem::class.java)
+    factory.register(-5, QVideoReadPoemContainerView::class.java, BaseRegulation.VideoContainerRegulation::class.java)
+    factory.register(114, QVideoReadPoemView::class.java, BaseRegulation.RVideoReadPoem::class.java)
 
-    // fallback for unknown question types
+    registerFallbackView()
+}
+
+// fallback for unknown question types, shared by all tables
+private fun registerFallbackView() {
     QuestionFactoryImpl.getInstance().register(-1, EmptyQuestionView::class.java)
 }
